On the insurance start scene, submit opens the next step whether or not the device test configuration has been stored. Someone who taps early, or after the fetch has failed, goes on without a fresh configuration, and submit offers no way to try the fetch again.

Submit should only move on once this scene has stored a configuration. A tap while it is loading should wait and then continue by itself. A tap after a failure should fetch again, and if that fails too, the usual error appears, the user stays here and the button works again. Once a configuration is stored, submit should behave as it does today.

The scene does two things that ought to be tied together and are not. On every resume it fetches the device test configuration and stores it, and on submit it replaces itself with the scene for the NextSteps checkpoint. The click listener disables the button and navigates straight away, without asking whether the fetch has been answered or how it ended.

The two failure branches show the other half of the gap. An unsuccessful response raises an alert and returns, and a transport failure raises the same kind of alert and ends. Neither leaves any trace that the rest of the fragment can consult, so once the dialog is dismissed the scene looks as if everything had gone well. The file comment ties the fetch to resuming, so the user gets another attempt only by leaving and coming back.

The scenes after this one probably read the stored configuration and the is_usdk_enabled setting, since that is the evident reason for storing them here. If so, moving on early means working with whatever an earlier visit left behind, or with nothing. I have not confirmed how the next scene treats a missing configuration, and that should be checked, but the start scene is the right place to make sure there is one.

The simplest remedy would be to keep the button disabled until the configuration arrives. I decide against it, because after a failure the button would stay dead and the user would still have no means of trying again. Enabling it again on failure without remembering the failure only brings back the present behaviour. Using the button itself as the retry fits better: the user already wants to go on, and the tap says so. It also needs no new text or layout.

So I keep three small pieces of state in the fragment. testsConfigStored says that this scene has stored a configuration, testsRequestsRunning counts requests that are still unanswered, and submitHeld says that a tap is waiting. A tap with a stored configuration navigates at once, as now. Otherwise the tap is held, and a new request starts only if none is running, so an early tap simply joins the fetch already under way.

I use a counter and not a boolean for the running requests because a resume can start a second fetch before the first is answered. With a boolean, the first failure would release the held tap although another answer is still to come. With the counter, the last outstanding answer decides: if either of two requests stored a configuration the scene moves on, and if both failed the button is enabled again. Each failure still shows its own alert, as it does today.

Take a user whose first fetch is answered with HTTP 500. Under the present lines the alert appears, the handler returns, and a tap on submit opens NextSteps although that visit stored nothing. Under the new lines the count goes from 1 to 0 and testsConfigStored stays false. The tap then sets submitHeld and starts another request. If that one succeeds with a single test whose usdk flag is true, the list is stored, is_usdk_enabled becomes true, the count returns to 0 and NextSteps opens without a second tap. If it fails as well, the alert appears, submitHeld is cleared and the button can be pressed again.

Now take a quick tap while the first request is still running. Today the listener replaces the scene immediately and the answer arrives after the user has gone. With the change the count is 1, so no extra request is sent. The button stays disabled, and when the answer has been stored the count reaches 0 and navigation follows. Whether the loading overlay lets such a tap through at all probably depends on the progress bar, but the logic holds either way.

An empty list needs a decision. The present code hands the list to storeInsuranceTestsConfig before it looks at isEmpty, and only the usdk flag depends on there being an entry. An empty list is therefore a valid, stored answer, and I count it as such. Treating it as a failure would trap users of a device that has no tests on this scene, with nothing they could do about it.

Navigation from a callback is riskier than navigation from a click, because the answer can arrive while the fragment is paused. Replacing a scene after the activity has saved its state can throw, so the held tap is settled only when isResumed() is true. If the answer comes during a pause, the tap stays held. Coming back triggers a new fetch, and its answer settles the matter. Should that refresh fail although the earlier answer was stored, the scene still goes on, since the configuration it needs is there.

A held tap must not outlive its view either. If the view is destroyed and built again on the same fragment instance, the new button is enabled and the user has not pressed it, so continuing by itself would be a surprise. wireView therefore clears submitHeld before it attaches the listener. testsConfigStored is left alone there, because what was stored does not vanish with the view.

There is one consequence to accept openly: a user who cannot reach the server at all can no longer get past this scene by submit. That is the point of the change, but it is noticeable. A configuration stored in an earlier session does not count either, since this scene has no knowledge of its age. Once the scene has stored one itself, a later refresh that is slow or fails does not stop the user.

For the rest of the program little changes. StartInsuranceScene registers the fragment by its class under "START_INSURANCE", and that keeps working because I add no constructor and leave the public members with their names and types. The new state and methods are private. The file comment describes submit as a plain move to the next scene, so it needs a sentence about the held tap.

A test should pin down the order of events more than the individual flags. With a controllable call, a tap before the answer must not navigate, and a successful answer must then navigate exactly once. A tap after a failure must send exactly one further request, and a second failure must leave the button enabled with no navigation. Two overlapping requests, the first failing and the second succeeding, should end in navigation. I would also cover the empty list, an answer that arrives while the fragment is paused, and a tap after a successful load, which must navigate at once without another request.

@@ -2,7 +2,9 @@
  * Start scene of the pre-sales insurance flow. It titles the screen with the device's marketing
  * name, marks insurance as started in ClientSettings, and moves to the NextSteps checkpoint scene
  * on submit. On every resume it fetches the device test configuration for the tag code, stores it
- * in InsurancePrefsFile and records the first test's usdk flag. When selected, it may skip
+ * in InsurancePrefsFile and records the first test's usdk flag. A submit made before this scene has
+ * stored a configuration is held until one is stored; if the last fetch failed, the submit starts
+ * a new one. When selected, it may skip
  * straight to the pre-sales final scene, using a condition that depends on whether BMP is enabled.
  */
 package com.fenvilix.insurance.views;
@@ -54,6 +56,24 @@
     public View view;
     public Button submitButton;
 
+    /**
+     * True once this scene has stored a test configuration. A later refresh that fails does not
+     * reset it, because the configuration stored before is still in place.
+     */
+    private boolean testsConfigStored = false;
+
+    /**
+     * Number of configuration requests still waiting for an answer. It can exceed one when the
+     * scene is resumed again before the previous request has ended.
+     */
+    private int testsRequestsRunning = 0;
+
+    /**
+     * True while a tap on submit waits for the test configuration. The submit button stays
+     * disabled for that time.
+     */
+    private boolean submitHeld = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,14 +93,71 @@
 
         ClientSettings.setKeyValue(context, "insurance_started_value", true );
 
+        // The button of a new view has not been tapped yet, so a tap held for an earlier view is
+        // dropped.
+        submitHeld = false;
+
         submitButton.setOnClickListener(v -> {
             // Disabled on the first tap so a quick second tap cannot replace the scene twice.
             submitButton.setEnabled(false);
-
-            getPlayer()
-                    .nav()
-                    .replace(InsuranceFlow.get(context).getSceneForCheckPoint(InsuranceFlowParent.CheckPoint.NextSteps));
+            submitWhenConfigStored();
         });
+    }
+
+    /**
+     * Moves on at once when the test configuration is stored. Otherwise the tap is held until the
+     * running request ends, and a new request is started when none is running.
+     */
+    private void submitWhenConfigStored() {
+        if (testsConfigStored) {
+            openNextStepsScene();
+            return;
+        }
+
+        submitHeld = true;
+        if (testsRequestsRunning == 0) {
+            // The last fetch failed, so this tap is also the retry.
+            callGetDeviceTests();
+        }
+    }
+
+    private void openNextStepsScene() {
+        getPlayer()
+                .nav()
+                .replace(InsuranceFlow.get(context).getSceneForCheckPoint(InsuranceFlowParent.CheckPoint.NextSteps));
+    }
+
+    /**
+     * Has to be called once for every answered configuration request, after its result has been
+     * handled.
+     *
+     * @param configStored true when the request ended with a stored configuration
+     */
+    private void onTestsRequestEnded(boolean configStored) {
+        testsRequestsRunning--;
+        if (configStored) {
+            testsConfigStored = true;
+        }
+        settleHeldSubmit();
+    }
+
+    /**
+     * Decides what happens to a held tap: the next scene opens when a configuration is stored,
+     * otherwise the button is enabled again so that the user can retry.
+     */
+    private void settleHeldSubmit() {
+        // With several requests running, the last answer decides. A paused scene must not
+        // navigate; the fetch made on the next resume settles the tap instead.
+        if (!submitHeld || testsRequestsRunning > 0 || !isResumed()) {
+            return;
+        }
+
+        submitHeld = false;
+        if (testsConfigStored) {
+            openNextStepsScene();
+        } else {
+            submitButton.setEnabled(true);
+        }
     }
 
     public static String formatProtectDeviceText(Context context) {
@@ -104,6 +181,8 @@
         InsuranceTestsWebCall insuranceTestsWebCall = new InsuranceTestsWebCall(context);
         Call call = insuranceTestsWebCall.requestDeviceTests(Hub.getSettings(context).getTagCode());
 
+        // Counted down again in onTestsRequestEnded, whichever way the request ends.
+        testsRequestsRunning++;
         call.enqueue(new Callback<TestConfigDTO>() {
             @Override
             public void onResponse(@NotNull Call<TestConfigDTO> call, @NotNull Response<TestConfigDTO> response) {
@@ -117,6 +196,7 @@
                     Log.e("insurance", "requestDeviceTests  ERROR " + ErrorUtils.parseError(response).toString());
                     String message = ErrorUtils.getFailureMessage(context, response);
                     AlertUtils.failureAlertDialog(getActivity(), context.getString(R.string.common__error), message);
+                    onTestsRequestEnded(false);
                     return;
                 }
 
@@ -132,6 +212,9 @@
                     ClientSettings.setKeyValue(context, "is_usdk_enabled", tests.get(0).isUsdk()); // store this value in client settings
                 }
 
+                // An empty list is a stored configuration too, so it also lets a held submit go on.
+                onTestsRequestEnded(true);
+
             }
 
             @Override
@@ -143,6 +226,7 @@
                 Log.e("insurance", "requestDeviceTests  ERROR " + t.getMessage());
                 String message = ErrorUtils.getErrorMessage(context, t);
                 AlertUtils.failureAlertDialog(getActivity(), context.getString(R.string.common__error), message);
+                onTestsRequestEnded(false);
 
             }
         });
